When an established chat connection drops, because the server closes it or the network goes away, subscribers are told nothing. DISCONNECTED is posted only when a connection attempt fails, so the chat can look live while it is not. Post DISCONNECTED whenever the current connection is lost. Replacing the socket because the session token changed must not count as a loss.

connect() registers handlers for Socket.EVENT_CONNECT and Socket.EVENT_CONNECT_ERROR, but none for Socket.EVENT_DISCONNECT. The only code that posts SocketEvent.DISCONNECTED is onConnectError, and its comment says that no other handler posts that value. A connect error means that an attempt to connect failed. The loss of a connection that was already up is a different event in the socket.io client, and here it reaches nobody.

The fix is a separate onDisconnect handler, registered next to onConnectError and posting the same DISCONNECTED value. Subscribers then need no new event type, because both cases mean that the chat is not connected. I could register onConnectError for both events, but its log line names EVENT_CONNECT_ERROR, so a dropped connection would look like a failed attempt in the log. The client passes a reason string with the disconnect event, and a handler of its own can log that reason. I keep onDisconnect private, since only connect() has to refer to it.

Registering the handler alone would create a new problem in the token branch. When token differs from socketToken, connect() calls close() on the old socket and then builds a new one. Closing a connected socket fires the disconnect event on that socket, so a later sign-in would post DISCONNECTED although the chat is only switching sockets. That event could even arrive while the new socket is connecting. I therefore remove the disconnect handler from the old socket just before close(). Comparing the closed socket with the socket field inside the handler would be weaker, because the client handles the close on its own thread and may fire the event before the field is reassigned.

Take a connected socket whose server ends the session with the reason "io server disconnect". Under the present lines nothing is posted. Under the new lines the reason is logged and DISCONNECTED is posted once. Now take a connected socket made with token "a", followed by connect() with token "b". The present lines post no DISCONNECTED for the closed socket, and the new lines keep it that way because off() runs before close(). On the first connect() the socket is null, so the safe call to off() does nothing, just as the one to close() does.

CommunityChannelFragment calls connect(), which may happen repeatedly on the same socket, so I still have to check that connect() clears earlier EVENT_DISCONNECT handlers along with the others; otherwise one drop would post several times. Subscribers probably treat DISCONNECTED as a state and can take it after a live session, but that also needs checking. A test should drop a live connection from the server side and expect exactly one DISCONNECTED. It should also change the token while connected and expect none, and call connect() twice before a drop and still expect one. The comment on onConnectError has to change too, because its claim about being the only source becomes false.

@@ -71,6 +71,9 @@
         if (socket == null || token != socketToken) {
             // The old socket is closed before it is replaced, so a token change never leaves two
             // live connections.
+            // Closing a connected socket fires its disconnect event. The handler is removed first,
+            // so replacing the socket for a new token is not reported as a lost connection.
+            socket?.off(Socket.EVENT_DISCONNECT)
             socket?.close()
             socket = IO.socket(uri, options)
             // Storing the token here is what lets the next connect() call tell whether the socket
@@ -108,6 +111,7 @@
         socket?.on(Socket.EVENT_CONNECT, ::onConnect)
         socket?.on(SocketEvent.EVENT_STATUS.value, ::onEventStatus)
         socket?.on(Socket.EVENT_CONNECT_ERROR, ::onConnectError)
+        socket?.on(Socket.EVENT_DISCONNECT, ::onDisconnect)
         socket?.on(SocketEvent.MESSAGE_SENT.value, this::onMessageSent)
         socket?.on(SocketEvent.MESSAGE_DELETED.value, this::onMessageDeleted)
         socket?.on(SocketEvent.PINNED_MESSAGE.value, onMessagePinned())
@@ -163,8 +167,19 @@
     }
 
     /**
-     * A failed connection attempt is reported to subscribers as DISCONNECTED. No other handler
-     * posts that value.
+     * The loss of an established connection is reported to subscribers as DISCONNECTED. The
+     * client passes the reason as the first argument, and it is only logged. A socket that
+     * connect() replaces after a token change has this handler removed before it is closed, so
+     * that close is not reported.
+     */
+    private fun onDisconnect(vararg args: Any) {
+        Log.d(TAG, "initSocket: EVENT_DISCONNECT: ${java.util.Arrays.toString(args)}")
+        EventBus.getDefault().post(SocketEvent.DISCONNECTED)
+    }
+
+    /**
+     * A failed connection attempt is reported to subscribers as DISCONNECTED, the same value that
+     * onDisconnect posts when an established connection is lost.
      */
     fun onConnectError(vararg args: Any) {
         Log.d(TAG, "initSocket: EVENT_CONNECT_ERROR")
